A wave count list in the config that holds fewer than eight values makes raid setup fail with an IndexOutOfBoundsException. A player who shortens a list, perhaps because an illager should only join the early waves, gets an error during mod setup instead of a working raid. Short lists, including empty ones, should be accepted: the values that are given keep their positions, and every missing position counts as zero raiders. Lists of eight or more values must give exactly what they give today, with anything past the eighth value ignored. The comments should describe the new behaviour.

getIntList builds its result from a fixed array initialiser that reads list.get(0) through list.get(7). Nothing looks at how long the list is first, so the method works only when the list has at least eight values. The comment above the return says as much: a shorter list throws IndexOutOfBoundsException. The header says these lists come from the config, so their length is probably in the hands of whoever edits that file. Leaving values off the end is an easy thing to do there, and it reads naturally as "none after this point".

The failure is out of proportion to the cause. The mod hands initWaveMemberEntries to event.enqueueWork, so the exception surfaces during setup work, far from the list that caused it. The message would speak of an index and a length and say nothing about which illager's counts are too short. Any raider types that would have been registered after the failing one are probably skipped as well, so one short list can affect illagers whose own settings are fine.

I want the result to stay an array of exactly eight entries, because that is what the method produces today and what Raid.RaiderType.create receives. Returning an array only as long as the list would remove the exception here, but it would probably move the same out-of-bounds failure into the raid code, where a wave is looked up by position. That would be worse, since it would strike in the middle of a game. So the method should allocate eight entries up front, copy as many values as the list really has, up to eight, and leave the rest alone. A fresh int array is already filled with zeros, so no separate padding step is needed.

Zero is the right value for a missing position. Repeating the last given value is the other obvious choice, but it would put raiders into waves the player never wrote a number for, and someone who stops the list early more likely wants fewer raiders than more. Skipping the raider type altogether would throw away the counts that were given. Zero keeps every written number in its place and adds nothing else. An empty list then gives eight zeros, which is a consistent reading of a list with no counts in it.

Two inputs show the difference. The list 0,1,1,2,2 has five values; today the reads at indices 0 to 4 succeed and list.get(5) throws, so no array comes back at all. With the copy bounded by the smaller of the list size and eight, the same list gives 0,1,1,2,2,0,0,0. The list 0,1,1,2,2,3,3,4,4 has nine values; today it gives 0,1,1,2,2,3,3,4 and loses the final 4, and the bounded copy gives the same eight numbers because it also stops at index 7.

The rest of the contract should hold still. Values are read in ascending order and unboxed as before, so a null among the first eight positions still throws NullPointerException; that is a broken value, not a missing one, and I do not want to turn it silently into zero. The signature stays as it is, so existing calls keep compiling. The number eight now matters in two spots, the array size and the copy limit, so I give it one named constant to keep them from drifting apart. The comment about short lists becomes false and has to be rewritten, and the header and the line above the method should mention the zero fill too.

A test can call getIntList directly, since it needs only a plain list. It should pin down the five-value case with its three trailing zeros, the empty list giving eight zeros, a list of exactly eight values coming back unchanged, and the nine-value list losing only its last entry. Checking that the length is eight in every case matters as much as checking the values, because a shorter array is the tempting wrong fix.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's illagers to raids as new raider types. Each one is guarded by its own boolean in
  * IllagerAdditionsConfig and gets per-wave counts from a matching config list. getIntList turns
- * each of those lists into the int array that Raid.RaiderType.create takes.
+ * each of those lists into the int array that Raid.RaiderType.create takes. A list may hold fewer
+ * values than that array needs; the positions it leaves out count as zero raiders.
  */
 package com.lornevik.mod.illager_more.world;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.raid.Raid;
 
 public class RaidEntries {
+
+    // Length of every array handed to Raid.RaiderType.create, whatever the length of the config list
+    private static final int WAVE_COUNT_ENTRIES = 8;
 
     public static void initWaveMemberEntries() {
 
@@ -44,20 +48,21 @@
 
     }
 
-    // Counts per raid wave, eight entries
+    // Counts per raid wave, always eight entries. Positions missing from the end of the list
+    // are zero, so a config list can simply stop after the last wave it cares about.
     public static int[] getIntList(List<? extends Integer> list) {
-        // Reads indices 0 to 7 in order with auto-unboxing. A list of nine values such as
-        // 0,1,1,2,2,3,3,4,4 yields the first eight and drops the final 4. A list shorter than
-        // eight throws IndexOutOfBoundsException, and a null element throws NullPointerException.
-        return new int[]{
-            list.get(0),
-            list.get(1),
-            list.get(2),
-            list.get(3),
-            list.get(4),
-            list.get(5),
-            list.get(6),
-            list.get(7)
-        };
+        // A new int array starts out as all zeros, which is what the missing positions keep.
+        int[] counts = new int[WAVE_COUNT_ENTRIES];
+        int given = Math.min(list.size(), WAVE_COUNT_ENTRIES);
+
+        // Reads the given values in order with auto-unboxing. A list of nine values such as
+        // 0,1,1,2,2,3,3,4,4 yields the first eight and drops the final 4. A shorter list such as
+        // 0,1,1,2,2 yields 0,1,1,2,2,0,0,0. A null element among the values read throws
+        // NullPointerException.
+        for(int i = 0; i < given; i++) {
+            counts[i] = list.get(i);
+        }
+
+        return counts;
     }
 }
